The order consolidation comparator can only sort ascending. Someone who sorts open or pending orders by product, date or side cannot see the newest or the last product first without reversing the list afterwards. I want an opt-in way to reverse whichever order is chosen, ties included. Existing callers, which never ask for it, must keep today's ascending order.

Today `compare` switches on the shared `orderBy` key and returns the raw result of the helper chain. Every helper calls `compareTo` on the lhs value against the rhs value, so each key sorts ascending, and ties fall through to the next key the same way. There is no state that records a direction. A caller wanting newest-first dates would have to reverse the sorted list or wrap the singleton in `Collections.reverseOrder`. That splits sort behaviour between this class and its users. The singleton already carries the chosen key as shared state, so the direction belongs next to it.

I plan a `descending` boolean field beside `orderBy`, with a `setDescending` setter and an `isDescending` getter. The getter lets a sort button read the current state when it toggles. The field defaults to false. The existing switch moves unchanged into a private `compareAscending`, and the public `compare` becomes a one-liner. It calls `compareAscending(lhs, rhs)` normally, or `compareAscending(rhs, lhs)` when descending. Swapping the arguments is better than negating the result. Negating is wrong in principle if a `compareTo` ever returns `Integer.MIN_VALUE`, and swapping keeps every branch identical. The inner comment about ascending keys and fall-through stays true, because it now sits inside `compareAscending`. I am not adding a descending variant of each `Order` constant. That would double the enum, give `SIDE`-like entries with no sensible `desc()` label, and tangle direction with the key the button tag toggles between.

Compatibility: the setter is new and `setOrder` keeps its signature. Nothing in the program calls `setDescending` yet. OpenPosition and PendingPosition, which call `setOrder` with `DATE` or a `PRODUCT`/`DATE` tag, therefore keep getting ascending results. The class is `Serializable`. A new primitive field deserializes as false from older streams, so `serialVersionUID` can stay. Like `orderBy`, the direction is shared by every holder of the instance, and its javadoc says to set it just before sorting. One side effect is worth knowing. With arguments swapped, a null field now throws `NullPointerException` when it is on the right-hand item rather than the left, only in descending mode. Null fields still throw either way, and a null `orderBy` still throws from the switch.

Take two items under `PRODUCT` with product names "EURUSD" and "GBPUSD". Today `compare` returns a negative value, so "EURUSD" sorts first. With `setDescending(true)`, the call becomes `compareAscending` on the GBPUSD item against the EURUSD one, which is positive, so "GBPUSD" sorts first. Now take two items with the same product name and processed times t1 earlier than t2. Ascending puts t1 first. Descending puts t2 first, because the whole chain is reversed, not just the primary key.

A test should check three things. First, the default is ascending and identical to today for all three keys. Second, `setDescending(true)` produces exactly the reverse of the ascending sort for each key, tie-breakers included. Third, `setDescending(false)` restores the original order on the shared instance.

@@ -32,6 +32,8 @@
     };
 
     private Order orderBy;
+    // false keeps the ascending order every key has always used
+    private boolean descending;
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still build only one
      * instance.
@@ -58,8 +60,24 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reverses the whole chosen order, tie-breakers included, when true. Like the order itself,
+     * this is shared by every holder of the singleton, so set it just before each sort.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     public int compare(FXOrderConsolidateItem lhs, FXOrderConsolidateItem rhs) {
+        return descending ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+    }
+
+    private int compareAscending(FXOrderConsolidateItem lhs, FXOrderConsolidateItem rhs) {
         int nResult;
 
         // Each key sorts ascending by its compareTo, and ties fall through to the next key; for
